The comments in BalancingAreaTransProviderJNI describe the wrong handle. They tell callers to take the long returned by getViewableTable and use it for the field, add, save and delete calls. In fact, those calls take the pointer of the native provider object, the same one getViewableTable itself is given. Since both are plain longs, the compiler cannot catch anyone who follows the text. Please make the documented contract right wherever the handle is described, and have getViewableTable's signature agree with it. Nothing should change for existing callers, neither in behaviour nor in what compiles.

The opening comment sets out a workflow: get a long handle from getViewableTable, read or write fields at a viewRow of that handle, then call add, save or delete. That is not how the program uses these natives. BalancingAreaTransProvider passes OIntPtr.getCPtr(this) to getViewableTable, and passes the same expression to the add call, the getters and delete. The result of getViewableTable goes into a separate local, cPtr. So the handle is the provider object's own pointer, and the returned long is something else, a table pointer.

The cause is that two different pointers share one Java type and the text merges them. The comment on getViewableTable reinforces the mistake: it says the method "takes and returns a raw native pointer" without saying that the two point at different things. Its parameter is called args, while addBalancingAreaTransProvider and saveBalancingAreaTransProvider just below it call theirs objectArg. A reader comparing the signatures gets a hint that getViewableTable takes something special, when it takes the very value the others take.

An example with made-up addresses shows the effect. Say the provider object is at 0x1000 and getViewableTable(0x1000) returns 0x2000. Following the present comment, a new caller writes getBalancingAreaName(0x2000, 1), handing a table pointer to a native that expects a provider. It compiles, because 0x2000 is a perfectly good long, and what happens next is up to the native side. Under the corrected text the same caller is told to write getBalancingAreaName(0x1000, 1), which is the form the wrapper class already uses.

There is no Java logic here to repair, since these are native declarations without bodies, so the defect lies entirely in the stated contract. I considered giving the two pointers distinct Java types so the compiler could tell them apart. That would alter the native signatures, and the native library would have to change in step with them, which is far too much for a wrong description. A Java-side check is no better, because a long carries nothing that says which kind of object it addresses.

Renaming args to objectArg on getViewableTable is safe. Java callers pass arguments by position, and JNI binds a native method by class, method name and, for overloads, parameter types, never by parameter name. The declaration still takes one long, returns a long and throws OException, so getViewableTable(OIntPtr.getCPtr(this)) compiles and resolves as before. With the name aligned, the comment can say that objectArg means the same thing throughout the class.

The wrong idea is spread over several comments, so correcting only the opening one would leave the rest ambiguous. The add and save comment says "the handle", the field comment says "the same handle", and the delete comment speaks of a "row of the handle". Once the opening text distinguishes two pointers, each of these should say which one it means. Add and save matter most, because someone who has just fetched the table may assume that is what gets saved. Their signatures take only a long, so nothing else would warn them.

I want to stay careful about what the declarations do not settle. They do not say whether viewRow starts at zero or one, or what the int from a setter means. The opening comment already leaves the return codes to the native side, and I keep that. For viewRow I say only that it picks a record of the provider object and that its numbering is set natively. The row numbers probably match the rows of the viewable table, but that still has to be checked against the native code, so I do not assert it.

There is little for a unit test to pin down, since no Java behaviour changes and calling any of these methods needs the native library. The useful check is that the package still compiles with its existing callers untouched. In review I would read each comment against the wrapper's calls and confirm that no sentence still suggests feeding the result of getViewableTable into another method here.

@@ -1,7 +1,9 @@
 /*
  * Declares the native entry points for reading and editing balancing-area transmission-provider
- * records held on the native side. Callers get a long handle from getViewableTable, read or write
- * single fields at a viewRow of that handle, and then call add, save or delete. Getters return the
+ * records held on the native side. Every call takes the long handle of the native provider object,
+ * which is the pointer that BalancingAreaTransProvider holds. Callers read or write single fields
+ * at a viewRow of that object, and then call add, save or delete. The long that getViewableTable
+ * returns points to a table and is not a handle for any call declared here. Getters return the
  * field value. Setters and the add, save and delete calls return an int whose meaning is set
  * natively.
  */
@@ -14,20 +16,27 @@
  */
 class BalancingAreaTransProviderJNI {
   /**
-   * Takes and returns a raw native pointer as a long, not a Table, so any wrapping is left to the
-   * caller.
+   * Returns a raw native table pointer as a long, not a Table, so any wrapping is left to the
+   * caller. The result addresses a different native object from the argument, so it must not be
+   * passed as objectArg to any method of this class.
+   *
+   * @param objectArg pointer to the native provider object, the same value all other calls take
+   * @return pointer to the native table, for the caller to wrap
    */
-  public final static native long getViewableTable(long args) throws OException;
+  public final static native long getViewableTable(long objectArg) throws OException;
   /**
-   * The add and save calls take only the handle and no viewRow, so no single row is chosen at this
-   * layer.
+   * The add and save calls take only the provider object's handle and no viewRow, so no single row
+   * is chosen at this layer. They work on the object whose fields were set, so objectArg is the
+   * handle given to the setters and not the table pointer from getViewableTable.
    */
   public final static native int addBalancingAreaTransProvider(long objectArg) throws OException;
   public final static native int saveBalancingAreaTransProvider(long objectArg) throws OException;
   /**
-   * Each field has a matching get/set pair keyed by the same handle and viewRow. Text fields cross
-   * as Java Strings. All others cross as int, including flags such as active and allowTransmission
-   * and ID fields such as region and legal entity.
+   * Each field has a matching get/set pair keyed by objectArg and viewRow. Here objectArg is the
+   * provider object's handle, never the table pointer from getViewableTable, and viewRow picks one
+   * record of that object. The numbering of viewRow is set natively. Text fields cross as Java
+   * Strings. All others cross as int, including flags such as active and allowTransmission and ID
+   * fields such as region and legal entity.
    */
   public final static native String getBalancingAreaName(long objectArg, int viewRow) throws OException;
   public final static native int setBalancingAreaName(long objectArg, int viewRow, String baName) throws OException;
@@ -64,7 +73,10 @@
   public final static native int getLossRoundingType(long objectArg, int viewRow) throws OException;
   public final static native int setLossRoundingType(long objectArg, int viewRow, int RoundingTypeID) throws OException;
   /**
-   * Unlike add and save, delete takes a viewRow, so it names one row of the handle.
+   * Unlike add and save, delete takes a viewRow, so it names one record of the provider object.
+   *
+   * @param objectArg pointer to the native provider object, not the one from getViewableTable
+   * @param viewRow row of the record to delete, numbered as for the field getters and setters
    */
   public final static native int deleteBalancingAreaTransProvider(long objectArg, int viewRow) throws OException;
 }
